The host adapter that embeds the reward rows has no precise way to refresh them. When a new reward list is set, nothing says which rows differ, so the host can only redraw everything, including its own rows above the rewards, and item animations are lost. We want the host to be able to hand over a new reward list and have only the inserted, removed, moved or changed reward rows refreshed, at the right host positions. The specially styled first row must stay correct when another reward takes its place. Setting the list silently must keep working as today.

The weakness is in how a new reward list arrives. setRewardInfos clears rewardInfos, copies the incoming list into it, and by its own comment sends no notification. The header says the host must refresh afterwards. Since this class is not an adapter itself, the host has only the fact that something was replaced, and the safe answer to that is to redraw everything.

A full redraw is a poor fit for a composite list. The host's count is the sub-package count plus the reward count, so the rewards sit below rows that have nothing to do with them. Redrawing all of them because one reward's summary differs rebinds rows that are already right, and RecyclerView cannot animate an insertion or a move it is never told about.

This class is the right place for the answer, because it holds the old list at the moment the new one comes in and already knows how to translate positions. onItemClicked computes the host's count minus the reward count to find how many rows precede the rewards. The same number, used in the other direction, turns a reward index into a host position. I give that subtraction a name, leadingRowCount, so that clicks and refreshes cannot drift apart.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. It yields insertions, removals, moves and changes through a ListUpdateCallback, and a small callback can add the leading row count to each position before notifying the host. Comparing index by index by hand would report every row after an insertion as changed, which is hardly better than a full redraw.

I leave setRewardInfos silent and add updateRewardInfos next to it, taking the host and the new list. The known caller passes a list to setRewardInfos and probably does its own refresh afterwards. If the existing setter began to notify, that caller would get two refreshes, and the setter has no host to notify in any case. The precise path is therefore something the host chooses, and until it does so its behaviour is the same.

The old side of the comparison needs care. rewardInfos copies the list but not the RewardInfo objects, so if a caller alters an object in place and passes it again, old and new are the same reference and look identical. I therefore record the title and description of each reward when the list is set, in rowContents, and compare those records. An in-place change of the summary is then still found.

The recorded texts must match what binding puts on screen. bindItem turns an empty summary or name into an empty string, so a null summary and an empty one look alike to the user. I move that rule into displayText and use it in both places. A reward whose summary goes from null to empty then causes no refresh, and the text set on the views is what it is now.

For identity I take the title. The binding code reads only a name and a summary, and I do not want to assume that RewardInfo carries a stable identifier. Two rewards with the same name are no danger: DiffUtil pairs each old row with at most one new row, and a differing description is reported as a change. The worst outcome is a less elegant animation. A renamed reward shows up as one removal and one insertion, which is still correct on screen.

The first row is the subtle part. applyItemStyle gives host position 0 its own look, so a reward can need rebinding although its texts are the same, simply because it enters or leaves that position. I make this part of the content comparison: a pair counts as unchanged only if both texts match and both positions agree on being the highlighted one. The test for position 0 becomes isHighlightedPosition, shared by styling and comparison. In navi style bindItem does not go through applyItemStyle, so the position is left out of the comparison there.

Take a host with no leading rows and rewards A and B, and a new list N, A, B. Today setRewardInfos swaps the list and the host hears nothing. If the host announced only an insertion at 0, A would keep the first-row look beside N. With the new method the host gets one insertion at position 0 and a change for A, because A's index goes from 0 to 1. B is left alone.

Now take two leading rows and three rewards where only the second reward's summary differs. The host count is 5, so leadingRowCount gives 5 - 3 = 2. The comparison reports a change at reward index 1, and the host is notified for position 2 + 1 = 3 and nothing else. No reward is at host position 0 in this case, so highlighting plays no part. The click calculation on that row still gives 3 - 2 = 1.

Order matters inside updateRewardInfos. The leading row count is read before the list is swapped, while the host's count and rewardInfos both still reflect the old rewards, though reading both after the swap would give the same number. The notifications have to come after the swap, so that the host's count agrees with them when RecyclerView next lays out. I also copy the incoming list first, since rewardInfos is a public field and passing that very list would otherwise clear it before it is read. A null list is treated as empty, as in the setter, and comes out as removals.

There are limits to state in the Javadoc. The method covers reward rows only: if the host alters its leading rows or switches the navi style, it must announce that itself, and pending changes to leading rows must be announced first. Code that filled rewardInfos directly would leave rowContents behind; the setter is probably the only writer, but that is worth checking. For changed rows I pass a non-null payload, which lets the default item animator reuse the holder instead of cross-fading two. A host that does not handle payloads still gets an ordinary full bind.

Tests should register an observer on a small host adapter with a configurable number of leading rows. They should pin down that a changed summary notifies exactly one offset position, that an unchanged list notifies nothing, that an insertion at the front also refreshes the former first reward when there are no leading rows, and that it does not do so with leading rows or in navi style. An object altered in place must be detected, a null list must remove all reward rows and no others, and setRewardInfos must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds reward rows for a RecyclerView adapter that embeds it, without being an adapter itself:
  * the host calls createViewHolder and bindItem and adds getItemCount to its own count. The reward
- * list is kept as an internal copy, and setRewardInfos does not notify, so the host must refresh
- * after calling it. Styling has two modes: a navi style with fixed colors, or applyItemStyle,
+ * list is kept as an internal copy. setRewardInfos does not notify, so the host must refresh after
+ * calling it; updateRewardInfos notifies the host of only the reward rows that differ.
+ * Styling has two modes: a navi style with fixed colors, or applyItemStyle,
  * which gives the row at binding position 0 a configured color and an icon and gives the other
  * rows theme colors. Clicks are mapped from the host's row position back to a reward index before
  * the consumer is called.
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -45,6 +48,11 @@
 
     public final List<RewardInfo> rewardInfos = new ArrayList<>();
     /**
+     * Texts of rewardInfos as they were when the list was set, so that a RewardInfo altered in
+     * place can still be told apart from its earlier state.
+     */
+    private final List<RowContent> rowContents = new ArrayList<>();
+    /**
      * Read at click time, so a consumer set after binding still receives clicks.
      */
     public Consumer<Integer> itemClickConsumer;
@@ -61,7 +69,7 @@
         // Checks the holder's position in the host adapter, not the position argument; in
         // RewardModuleAdapter this is the first row overall, which is a reward row only when there
         // are no sub-package rows.
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (isHighlightedPosition(holder.getBindingAdapterPosition())) {
             // An empty color string keeps the resource colors; a non-empty one goes to
             // parseColorOrDefault with the matching resource color as the default.
             String color = PhysicalCardManage.getInstance().getColor2(5);
@@ -103,7 +111,7 @@
             // The host's count minus the reward count is the number of rows before the rewards;
             // e.g. with 2 sub-package rows and 3 rewards, host row 3 gives 3 - (5 - 3) = 1, the
             // second reward.
-            int position = holder.getBindingAdapterPosition() - (bindAdapter.getItemCount() - rewardInfos.size());
+            int position = holder.getBindingAdapterPosition() - leadingRowCount(bindAdapter);
             // Rows that are not rewards, and a holder without a position, give an index outside
             // the range, and no callback is made for them.
             if (position >= 0 && position < rewardInfos.size()) {
@@ -131,17 +139,8 @@
         RewardInfo info = rewardInfos.get(adapterPosition);
 
         // Empty summary or name clears the previous text of a recycled holder.
-        if (!TextUtils.isEmpty(info.getSummary())) {
-            ViewHolder.getDescText(holder).setText(info.getSummary());
-        } else {
-            ViewHolder.getDescText(holder).setText("");
-        }
-
-        if (!TextUtils.isEmpty(info.getName())) {
-            ViewHolder.getTitleText(holder).setText(info.getName());
-        } else {
-            ViewHolder.getTitleText(holder).setText("");
-        }
+        ViewHolder.getDescText(holder).setText(displayText(info.getSummary()));
+        ViewHolder.getTitleText(holder).setText(displayText(info.getName()));
 
         if (useNaviStyle) {
             ViewHolder.getDescText(holder).setTextColor(context.getResources().getColor(R.color.huaweicard_navi_text_bottomsubtitle));
@@ -177,11 +176,43 @@
     public void setRewardInfos(List<RewardInfo> infoList) {
         // Null leaves the list empty; no notification is sent here.
         rewardInfos.clear();
+        rowContents.clear();
         if (infoList != null) {
             rewardInfos.addAll(infoList);
-        } else {
-            rewardInfos.clear();
-        }
+            for (RewardInfo info : rewardInfos) {
+                rowContents.add(new RowContent(info));
+            }
+        }
+    }
+
+    /**
+     * Replaces the rewards and notifies the host of the reward rows that differ. Only reward rows
+     * are covered: the host announces changes to its leading rows before this call, and refreshes
+     * by itself after switching the navi style.
+     *
+     * @param host     adapter that shows the rewards after its own leading rows
+     * @param infoList new rewards, null for none
+     */
+    public void updateRewardInfos(@NonNull RecyclerView.Adapter<?> host, List<RewardInfo> infoList) {
+        // Read before the swap, while the host's count still includes the old rewards.
+        int leadingRows = leadingRowCount(host);
+        List<RowContent> oldRows = new ArrayList<>(rowContents);
+        // Copied first, because the caller may pass rewardInfos itself.
+        setRewardInfos(infoList == null ? null : new ArrayList<>(infoList));
+        DiffUtil.calculateDiff(new RewardDiffCallback(oldRows, rowContents, leadingRows, useNaviStyle))
+                .dispatchUpdatesTo(new HostUpdateCallback(host, leadingRows));
+    }
+
+    private int leadingRowCount(RecyclerView.Adapter<?> host) {
+        return host.getItemCount() - rewardInfos.size();
+    }
+
+    private static boolean isHighlightedPosition(int hostPosition) {
+        return hostPosition == 0;
+    }
+
+    private static CharSequence displayText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -218,4 +249,96 @@
             return holder.icon;
         }
     }
+
+    /**
+     * Texts one reward row shows.
+     */
+    private static class RowContent {
+        final CharSequence title;
+        final CharSequence desc;
+
+        RowContent(RewardInfo info) {
+            title = displayText(info == null ? null : info.getName());
+            desc = displayText(info == null ? null : info.getSummary());
+        }
+    }
+
+    /**
+     * Matches rewards by title; a row also counts as changed when it gains or loses the highlight.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+        private final int leadingRows;
+        private final boolean naviStyle;
+
+        RewardDiffCallback(List<RowContent> oldRows, List<RowContent> newRows, int leadingRows, boolean naviStyle) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.leadingRows = leadingRows;
+            this.naviStyle = naviStyle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldRows.get(oldIndex).title, newRows.get(newIndex).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Titles already match here; navi style has no highlighted row.
+            boolean sameStyle = naviStyle
+                    || isHighlightedPosition(leadingRows + oldIndex) == isHighlightedPosition(leadingRows + newIndex);
+            return sameStyle && TextUtils.equals(oldRows.get(oldIndex).desc, newRows.get(newIndex).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any non-null payload lets the default animator rebind the holder without a cross-fade.
+            return newRows.get(newIndex);
+        }
+    }
+
+    /**
+     * Forwards reward changes to the host, shifted past its leading rows.
+     */
+    private static class HostUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> host;
+        private final int leadingRows;
+
+        HostUpdateCallback(RecyclerView.Adapter<?> host, int leadingRows) {
+            this.host = host;
+            this.leadingRows = leadingRows;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            host.notifyItemRangeInserted(leadingRows + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            host.notifyItemRangeRemoved(leadingRows + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            host.notifyItemMoved(leadingRows + fromPosition, leadingRows + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            host.notifyItemRangeChanged(leadingRows + position, count, payload);
+        }
+    }
 }
